The run-properties element function covers only fifteen element kinds. Common formatting such as bold, caps, small caps, strike, colour, size, underline and highlight cannot be read or inserted through it. Every index above 29 falls into the catch-all branch and quietly inserts a lang element, so a caller who guesses a number for colour gets a stray lang element instead of an error or the element it wanted.

The function should cover these eight kinds with the same pairing: even index reads, odd index inserts. Indexes 30 to 45 take the new kinds, and only indexes outside the covered range keep falling back to lang insertion.

The function holds an index and a `CTRPrImpl` target. On `apply` it unboxes the argument as a position and dispatches through a switch. Each even case from 0 to 28 calls a `getXArray` accessor, and each following odd case calls the matching `insertNewX`. That gives fifteen kinds, from fitText through lang. There is no `case 29`. Lang insertion is the `default` branch, and a comment says that index 29 and every value outside 0 to 28 insert a lang element.

That layout is the gap. The kinds a caller most often wants on a run are not there at all: bold, caps, small caps, strike, colour, font size, underline and highlight. The catch-all also makes things worse, because any attempt to reach past 28 does not fail. Index 38 with `apply(0)` today inserts a new lang element at position zero and returns it. A caller expecting a colour element gets something of the wrong type, and the document gains an element nobody asked for.

I want to extend the numbering rather than restructure it. The class comment states the contract: pairs per kind, even reads, odd inserts. The numbering is also documented as separate from another setter's numbering, so callers probably hold these integers as constants somewhere. Renumbering the existing fifteen kinds, or slotting new kinds between them, would silently change what existing indexes do. Appending keeps 0 through 29 exactly as they are.

The new kinds go in order as pairs starting at 30:
- b at 30 and 31
- caps at 32 and 33
- smallCaps at 34 and 35
- strike at 36 and 37
- color at 38 and 39
- sz at 40 and 41
- u at 42 and 43
- highlight at 44 and 45

Each pair calls the accessors the run-properties type exposes for those elements: `getBArray`/`insertNewB`, `getCapsArray`/`insertNewCaps`, and so on through `getHighlightArray`/`insertNewHighlight`. These follow the same generated naming as the `getIArray` and `getWArray` calls already in the switch. They are probably present on `CTRPrImpl` in the schema version in use, though the exact set still has to be checked when it compiles.

Index 29 needs care. Today it only reaches lang insertion by falling into `default`. Once cases 30 and up exist, I want 29 to be an explicit `case 29` returning `insertNewLang`. The `default` branch stays, with the same call, for everything outside 0 to 45: negative indexes and anything from 46 upward. I keep that fallback rather than throwing. Callers that pass large or negative indexes today get a lang insertion, and the task only asks to change the 30 to 45 band. Turning the fallback into an exception would be a second, unrequested behaviour change.

With that layout, index 38 with `apply(0)` returns `target.getColorArray(0)`, the first existing colour element, instead of inserting lang. If the run has no colour element, the accessor probably throws an index-out-of-bounds exception, just as the existing even indexes do for absent elements. I do not add special handling because the existing readers have none. Index 39 with `apply(0)` inserts a colour element at position zero, ahead of any existing ones, and returns it. Index 100 with `apply(2)` inserts a lang element at position 2 both before and after the change. Index 29 with `apply(1)` also behaves the same: it inserts lang at position 1.

Callers will notice one difference: indexes 30 through 45 no longer insert lang. That is the point of the change. I doubt anything deliberately relies on, say, 41 meaning "insert lang", since the documented lang pair is 28 and 29. Still, the task states the shift explicitly so nobody is surprised.

The comments have to follow. The class header says fifteen kinds are covered, which becomes twenty-three. It should also state which indexes fall back to lang. The comment above `default` currently says 29 and every value outside 0 to 28 insert lang. That becomes false, so it should say values outside 0 to 45 insert lang, as index 29 does. The example comment at the top of the switch can gain one example for the new range, so the pairing stays obvious past 29. The sentence contrasting this numbering with the other setter's stays untouched.

Tests should pin down:
- that 30 and 31 read and insert b, and 44 and 45 read and insert highlight, with the inserted element appearing at the requested position;
- that 29 and an out-of-range value such as 46 or -1 still insert lang;
- that the existing pairs 0 through 28 return the same kinds as before.

A test that constructs an empty run-properties element, calls index 39 with position 0, then index 38 with position 0, should get back the same colour element both times.

@@ -2,7 +2,8 @@
  * Reads or creates child elements of a run-properties element through a one-argument function
  * whose argument is a position as a boxed Integer. Indexes come in pairs for each element kind: an
  * even index returns the existing element at that position, and the next odd index inserts a new
- * element of the same kind there and returns it. Fifteen kinds are covered. The numbering is
+ * element of the same kind there and returns it. Twenty-three kinds are covered, using indexes 0
+ * to 45; any index outside that range inserts a lang element, as index 29 does. The numbering is
  * separate from RPrFullSetter's: for instance, 2 here reads rFonts while 2 there sets outline.
  */
 package app.docx.adapters;
@@ -28,7 +29,8 @@
     switch(index) {
       // Example: index 4 with apply(0) returns the first outline element, while index 5 with
       // apply(0) inserts a new outline at position zero, ahead of any existing ones, and returns
-      // it.
+      // it. Likewise, index 38 with apply(1) returns the second color element, and index 39 with
+      // apply(1) inserts a new color element at position one.
       case 0:
       return target.getFitTextArray(value);
       case 1:
@@ -87,7 +89,41 @@
       return target.insertNewVanish(value);
       case 28:
       return target.getLangArray(value);
-      // Index 29 and every value outside 0 to 28 insert a lang element.
+      case 29:
+      return target.insertNewLang(value);
+      case 30:
+      return target.getBArray(value);
+      case 31:
+      return target.insertNewB(value);
+      case 32:
+      return target.getCapsArray(value);
+      case 33:
+      return target.insertNewCaps(value);
+      case 34:
+      return target.getSmallCapsArray(value);
+      case 35:
+      return target.insertNewSmallCaps(value);
+      case 36:
+      return target.getStrikeArray(value);
+      case 37:
+      return target.insertNewStrike(value);
+      case 38:
+      return target.getColorArray(value);
+      case 39:
+      return target.insertNewColor(value);
+      case 40:
+      return target.getSzArray(value);
+      case 41:
+      return target.insertNewSz(value);
+      case 42:
+      return target.getUArray(value);
+      case 43:
+      return target.insertNewU(value);
+      case 44:
+      return target.getHighlightArray(value);
+      case 45:
+      return target.insertNewHighlight(value);
+      // Every value outside 0 to 45 inserts a lang element, as index 29 does.
       default:
       return target.insertNewLang(value);
     }
